An external letting ad with an empty facilities list gets an empty facilities text instead of none, and blank facility values leave stray commas in the text. Only real facilities should be listed, and an ad without any should count as having no facilities, so the page need not present an empty value.

At present, facilities is built with a null-safe joinToString over ad.facilities, using ", " as the separator and each entry's value as the text. The safe call covers only a null list. An empty list still goes through joinToString and produces "", so one situation, an ad with nothing to list, reaches the model in two forms. Blank values have a related problem: joinToString puts a separator around every entry, whether or not it has any text.

Two inputs show the difference. For an empty list, the present expression gives "", and the new one gives null. For the values "Balcony", "" and "Parking", the present expression gives "Balcony, , Parking", and the new one gives "Balcony, Parking". A list that holds a single "" also gives "" today and becomes null. The values "Balcony" and "Parking" on their own still give "Balcony, Parking", and a null list still gives null.

I want to settle this in map, because it already turns response fields into display values and RealestateItemPageView builds the model through it. Checking for an empty string in the composable would leave the model ambiguous and would not remove the stray separators. Calling takeIf on the joined string would handle the empty list, but two blank values would still join to ", ", which is not blank. The blank values therefore have to be filtered out first, and the emptiness check has to run on the filtered list. I use isNotBlank so that a value of only spaces is dropped too, but I do not trim the values that are kept.

The KDoc states that an empty list gives "", so that sentence has to change as well. The page probably treats null as the signal to leave the facilities section out, which should be checked in RealestateExternalLettingContent. A test should pin down null, empty and all-blank lists as null, a mixed list without stray separators, and an ordinary list with its order and text unchanged.

@@ -60,8 +60,10 @@
          * Builds the model in one expression, straight from the arguments. Image height and width
          * arrive as strings and go through toIntOrNull, so "640" becomes 640 and a value like
          * "640px" becomes null rather than throwing. Facilities are joined by their value with ",
-         * ", so values "Balcony" and "Parking" give "Balcony, Parking", an empty list gives "",
-         * and a null list stays null. meta.imageCount is always null here. isPlayAd is true only
+         * ", so values "Balcony" and "Parking" give "Balcony, Parking". Blank values are left out,
+         * so "Balcony", "" and "Parking" give that same text. A list that is null, empty or holds
+         * only blank values gives null, which means that there are no facilities to show.
+         * meta.imageCount is always null here. isPlayAd is true only
          * when the mode equals Mode.PLAY. Every size figure is converted with toString, so no unit
          * or rounding is added.
          */
@@ -87,7 +89,13 @@
             ),
             gallery = ad.images?.map { ImageUI(it.uri, it.description, it.height?.toIntOrNull(), it.width?.toIntOrNull()) }
                 ?.toImmutableList() ?: persistentListOf(),
-            facilities = ad.facilities?.joinToString(", ") { it.value },
+            // Blank values are removed before joining, so they leave no stray separators. The
+            // emptiness check comes after that, so a list of only blank values also gives null.
+            facilities = ad.facilities
+                ?.map { it.value }
+                ?.filter { it.isNotBlank() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString(", "),
             description = ad.description,
             viewings = ad.viewings,
             price = context.mapPrice(ad.price),
